The bridge tests that wait for a promise and then read a map from it say very little when the promise settles wrongly. A rejection where an answer is expected ends in a bare NullPointerException that hides the reject code. An answer of null is never noticed at all, and a promise settled twice passes unseen. These tests should fail with a text showing how the promise was settled, null answers included, and should fail if it had been settled more than once by the time the answer is read. Everything checked today must stay checked.

JsPromise is the tests' stand-in for the JS side, and it keeps very little. resolve stores its argument in value, both reject overloads store the code in code, and done() answers value != null || code != null. The comments admit two of the consequences: a resolve with null is never reported by done(), and the message and the throwable of a reject are thrown away.

The tests then read the result as ((ReadableMap) open.value).getString("code"), and do the same for passengers, sent and fix. The wait before that line ends on either outcome, so a rejection also gets through. Take reject("12", "late") on a promise the test expects to be answered: done() is true, value is null, the cast of null succeeds, and getString throws a NullPointerException. The one fact that would help, the code 12, sits in the promise and never reaches the person reading the failure.

A null answer is worse. After resolve(null) both fields are null, so done() stays false and the wait goes on until waitFor gives up, probably on some time limit. That looks like a slow or dead server, although the module has already answered. The opposite mistake, settling twice, leaves no trace: after resolve("a") followed by reject("12", "late") both fields are filled, done() is true, and a test that reads value alone carries on as if nothing were wrong. A promise is meant to be settled once, so for a bridge module that is a fault worth catching.

All three gaps have one cause: the state of the promise is inferred from two fields that can be null for good reasons. I want each settlement recorded as an event in its own right. A list named outcomes gets one short text per call, such as "resolve null" or "reject 12: late", and done() becomes a question about whether that list is empty. The message and the throwable go into that text, so they serve a failure report without becoming something the tests compare.

A plain counter would also fix done() and expose a second call, but it could only say that two things happened, not which. Throwing from resolve or reject on the second call is another option, yet the exception would surface inside the module's own code, perhaps on a thread where it is swallowed or misread. Recording quietly and judging when the test reads the answer puts the failure in the test, on the line that cares.

The judging belongs in one method on JsPromise, answer(), which returns the ReadableMap. It requires exactly one outcome and a value that is not null. Those two conditions are enough: with a single outcome, a non-null value can only have come from resolve. A lone reject fails because value is null, a null answer fails for the same reason, and any second settlement fails on the size. For the reject above the text becomes "expected one resolve with a value but got [reject 12: late]", which names the code at once. It also saves the three reading tests from repeating the cast.

Requests may well settle away from the test's thread, so the list should be safe to poll while something else adds to it. CopyOnWriteArrayList gives that with one import, and the lists here stay tiny. Order matters too: value or code is assigned before the outcome is added, so once done() sees an entry, the field that goes with it is already in place. That is a little firmer than polling two ordinary fields as the class does now.

I leave value and code under their names and with their present access, because tests that read them directly should go on working. The comparisons themselves do not change: code "0", version "v1" and the string "39.8946 116.322 北京市" are still demanded, only through answer(). Where a test waits and then compares a reject code, a null answer now ends the wait and the comparison fails straight away, which is stricter and quicker than before.

There is a limit I accept. answer() judges what has arrived when it is called, so a second settlement that comes later is not caught. Adding a pause after every wait would catch some of those, but it slows each test for an uncertain gain, and no fixed pause can prove that nothing more will come.

Since other tests lean on this helper, its own behaviour deserves a case. It should pin that a fresh promise is not done, that resolve(null) makes it done, and that a resolve followed by a reject makes answer() fail with both outcomes in the text, in the order they came. For the second example I expect the message to contain "[resolve a, reject 12: late]". Using a plain string there is harmless, because the check fails before the cast to ReadableMap is reached. I catch AssertionError by hand, since that works whatever JUnit 4 release the build uses.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,26 +60,34 @@
 	/** What JS gets back. */
 	static class JsPromise implements Promise {
 		/**
-		 * Set by resolve; a resolve with null leaves it null, so done() would never report that
-		 * call.
+		 * Set by resolve; null is a possible answer, so outcomes and not this field tells whether
+		 * the promise has settled.
 		 */
 		Object value;
 		/**
-		 * Set by either reject overload; the message and the throwable are dropped because the
-		 * tests compare only the code.
+		 * Set by either reject overload; the message or the throwable goes into outcomes only,
+		 * because the tests compare just the code.
 		 */
 		String code;
+		/**
+		 * One text per settlement, in the order they came. An entry is added after value or code
+		 * is set, and the list is a concurrent one because a request may settle on another thread.
+		 */
+		final List<String> outcomes = new CopyOnWriteArrayList<>();
 
 		public void resolve(Object v) {
 			value = v;
+			outcomes.add("resolve " + v);
 		}
 
 		public void reject(String c, String message) {
 			code = c;
+			outcomes.add("reject " + c + ": " + message);
 		}
 
 		public void reject(String c, Throwable e) {
 			code = c;
+			outcomes.add("reject " + c + ": " + e);
 		}
 
 		/**
@@ -86,7 +95,15 @@
 		 * returns.
 		 */
 		boolean done() {
-			return value != null || code != null;
+			return !outcomes.isEmpty();
+		}
+
+		/** The map JS gets; fails with all outcomes unless there was one resolve with a value. */
+		ReadableMap answer() {
+			// With a single outcome, a value that is not null can only have come from resolve.
+			assertTrue("expected one resolve with a value but got " + outcomes,
+					outcomes.size() == 1 && value != null);
+			return (ReadableMap) value;
 		}
 	}
 
@@ -174,9 +191,9 @@
 		// The params are a form-encoded string, which postApi sends as the request body.
 		module().postApi("common/area/getOpenCounty.json", "openCountyVersion=v0", open);
 		AppTest.waitFor(open::done);
-		assertEquals("0", ((ReadableMap) open.value).getString("code"));
+		assertEquals("0", open.answer().getString("code"));
 		// The answer reaches JS as a ReadableMap, so nested data is read with getMap.
-		assertEquals("v1", ((ReadableMap) open.value).getMap("data").getString("openCountyVersion"));
+		assertEquals("v1", open.answer().getMap("data").getString("openCountyVersion"));
 
 		// a stored login whose session has ended: logged in again silently, the request resent
 		JSONObject user = login("13700000013");
@@ -192,7 +209,7 @@
 		AppTest.waitFor(passengers::done);
 		// Code "0" after the cleared session shows that the request went through in the end, which
 		// here means the module logged in again and resent it.
-		assertEquals("0", ((ReadableMap) passengers.value).getString("code"));
+		assertEquals("0", passengers.answer().getString("code"));
 
 		// no stored login: the login screen opens; leaving it rejects the request
 		AppPreferences.saveUserInfo(app, new UserInfo());
@@ -278,8 +295,28 @@
 		// string was split at its first '=' and that '+' was not taken as a space.
 		module().postApi("area/logUnknownKeyWord.json", "keyWord=1+1=2", sent);
 		AppTest.waitFor(sent::done);
-		assertEquals("0", ((ReadableMap) sent.value).getString("code"));
+		assertEquals("0", sent.answer().getString("code"));
 		assertTrue(AppTest.server().unknownKeywords().contains("1+1=2"));
+	}
+
+	@Test
+	public void jsPromiseShowsANullAnswerAndASecondSettlement() {
+		JsPromise empty = new JsPromise();
+		assertTrue(!empty.done());
+		empty.resolve(null);
+		// A null answer ends the wait like any other settlement.
+		assertTrue(empty.done());
+
+		JsPromise twice = new JsPromise();
+		twice.resolve("a");
+		twice.reject("12", "late");
+		String failure = "";
+		try {
+			twice.answer();
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue(failure.contains("[resolve a, reject 12: late]"));
 	}
 
 	@Test
@@ -333,8 +370,8 @@
 		try {
 			JsPromise fix = invoke("getCurrentLocation", "");
 			AppTest.waitFor(fix::done);
-			assertEquals("39.8946 116.322 北京市", ((ReadableMap) fix.value).getString("lat") + " "
-					+ ((ReadableMap) fix.value).getString("lng") + " " + ((ReadableMap) fix.value).getString("city"));
+			assertEquals("39.8946 116.322 北京市", fix.answer().getString("lat") + " "
+					+ fix.answer().getString("lng") + " " + fix.answer().getString("city"));
 		} finally {
 			System.clearProperty("amap.lat");
 			System.clearProperty("amap.lng");
